When a signed-in user's stored account type is not "parent", "teacher" or "admin", the splash screen does nothing. It neither opens a screen nor closes, so the user is stuck on the splash with no explanation and no way forward. This can happen with an empty or unexpected stored type. Such users should instead get a clear message that their account type is not supported. They should be able to go back to mobile-number sign-in or close the app. The existing routes for known account types and for signed-out users must not change.

Today `go_next` runs on the background thread two seconds after `onCreate`. For a logged-in user it reads `ConstValue.USER_TYPE` from the session and compares it with "parent", "teacher" and "admin". Each match starts the matching activity and calls `finish()`. The if/else-if chain has no final else. The comment above it already admits the result: a logged-in user whose type is none of the three starts nothing and is not finished, so the splash stays on screen. There is no timer, button or message after that. The user sees the splash layout until they back out, and the next launch does the same.

Take two examples. A session where `is_user_login()` is true and the user type is "teacher" goes to `ActivityTeacher` under both the current and the new code. A session where the type is "student", or an empty string, falls through all three comparisons now and leaves the splash showing forever. Under the new code the same session shows a dialog titled "Unknown account type". For "student" the message says the account type "student" is not supported. For an empty type it says the account has no user type. The dialog offers "Sign in again" and "Close".

The class already has an `AlertDialog dialog` field, and `onDestroy` already dismisses and clears it, but nothing ever assigns it. That makes a dialog the natural tool here. The field and its cleanup are ready, and `androidx.appcompat.app.AlertDialog` is already imported. I prefer this to quietly sending the user to `ActivityGetMobile`. A silent redirect would hide the cause, and because the logged-in session stays in place it could look like a loop. An explicit message lets the user understand what happened and choose what to do.

The main catch is threading. `go_next` is called from the plain `Thread` created in `onCreate`, not from the main thread. Starting activities from there works in practice, which is why the existing branches get away with it, but building or showing a dialog off the main thread does not. The new branch therefore hands the work to `runOnUiThread`. The rest of `go_next` keeps running where it does today; I am not moving the whole routing to the main thread, because that would change behaviour outside the case this task is about.

Posting to the main thread creates a gap. Between the post and the run, the activity may be finished or destroyed, for example when the user backs out just as the two seconds end. Showing a dialog on a destroyed activity throws a bad-token error. `interrupt()` in `onDestroy` only stops the thread while it sleeps, so it does not cover a runnable that is already posted.

To close that gap I add a plain `boolean destroyed` field and set it at the start of `onDestroy`. The runnable checks it together with `isFinishing()` before building anything. `onDestroy` and the runnable both run on the main thread, so no volatile or locking is needed: whichever runs first decides the outcome. `isDestroyed()` would be neater, but it depends on the app's minimum API level, which I would rather not assume. The field also keeps the check independent of how the activity was torn down, including configuration changes where `isFinishing()` is false.

The dialog is not cancelable, so a tap outside or the back key cannot dismiss it and leave the user back on a blank splash. That is exactly the state this task removes. "Sign in again" starts `ActivityGetMobile` and finishes the splash, reusing the same intent style the signed-out branch uses. "Close" simply finishes. The result is stored in the existing `dialog` field, so the current `onDestroy` logic dismisses it if the activity goes away while it is showing. This cleanup was written for this field, and now it finally has something to do.

I do not clear the session before sending the user to mobile entry. The only session calls used here are `is_user_login` and `getSession`, and I will not guess at a logout method on `CommonClass`. Going through mobile entry and OTP again should probably overwrite the stored user type with a valid one. That still has to be checked in the sign-in activities, though. If they do not overwrite it, the next launch shows the same dialog again, which is still far better than a frozen screen. The message text is built from `user_type`, and that string is never null here. The code already calls `equals` on it, and the signed-out branch treats an empty session value as "not set", so I follow the same convention and test `isEmpty()` for the wording.

Two comments need mending. The one above the chain in `go_next` no longer holds, because an unrecognised type now leads to the dialog. The one above the background thread says `go_next` is called from that thread. That is still true, but it should mention that the dialog part is posted back to the UI thread so nobody later moves it off again. The user-facing texts are string literals, because this class has no resource strings of its own to follow.

Nothing changes for existing callers. The test base builds the splash with no session and expects to land on `ActivityGetMobile`. That path goes through the signed-out branch, which is untouched. The other test just sets the activity up. Known user types still start their screens and finish exactly as before, in the same order of comparison.

A test should pin down several things. Put a logged-in session with the user type "student" in place, build the splash, advance past the two-second wait and idle the main looper. The latest shown dialog should then be non-null and showing, and no next activity should have been started. Clicking the positive button should start `ActivityGetMobile` and finish the splash. Clicking the negative button should finish it with no started activity. A second case should destroy the activity before the looper runs the posted runnable and assert that no dialog appears. Finally, the existing "teacher" and signed-out routes should still lead where they do now.

@@ -6,6 +6,7 @@
  */
 package com.dortetia.ponjeslycbse;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,8 @@
     CommonClass common;
     AlertDialog dialog;
     Thread background;
+    // Set in onDestroy; read on the UI thread before showing anything posted from background.
+    boolean destroyed;
 
     public static final int MY_PERMISSIONS_REQUEST_WRITE_FIELS = 102;
 
@@ -28,7 +31,8 @@
         setContentView(R.layout.activity_splash);
         common= new CommonClass(this);
         // The wait runs on a background thread so the splash layout can draw. go_next is then
-        // called from that thread, unless onDestroy has interrupted the wait.
+        // called from that thread, unless onDestroy has interrupted the wait. Only the dialog
+        // for an unrecognised user type is posted back to the UI thread from there.
         background = new Thread() {
             public void run() {
 
@@ -54,8 +58,8 @@
 
 
     public void go_next() {
-        // A logged-in user whose type is none of the three listed starts nothing and is not
-        // finished, so the splash stays on screen.
+        // A logged-in user whose type is none of the three listed is told so in a dialog and
+        // can go back to mobile-number entry or close the app.
         if(common.is_user_login()) {
             String user_type =common.getSession(ConstValue.USER_TYPE);
             if(user_type.equals("parent")) {
@@ -72,6 +76,9 @@
                 Intent i = new Intent(this, ActivityAdmin.class);
                 startActivity(i);
                 finish();
+            }
+            else {
+                show_unknown_user_type(user_type);
             }
         }
         else {
@@ -93,8 +100,47 @@
     }
 
 
+    // Called from the background thread when the stored user type matches no known screen.
+    // The dialog is built and shown on the UI thread, and only while the splash is still
+    // alive, since onDestroy may run before the posted runnable does.
+    private void show_unknown_user_type(final String user_type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                String message = user_type.isEmpty()
+                        ? "This account has no user type."
+                        : "The account type \"" + user_type + "\" is not supported.";
+                dialog = new AlertDialog.Builder(ActivitySplash.this)
+                        .setTitle("Unknown account type")
+                        .setMessage(message + " Please sign in again or close the app.")
+                        .setCancelable(false)
+                        .setPositiveButton("Sign in again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                Intent i = new Intent(ActivitySplash.this, ActivityGetMobile.class);
+                                startActivity(i);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                dialog.show();
+            }
+        });
+    }
+
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         background.interrupt();
         if (dialog != null) {
             dialog.dismiss();
